The tab summaries printed by the start command can be wrong in two ways. Where a tab holds several image rows, or several recommend rows in the community tab, only the last row's count is reported instead of the total. The wait for a tab to load also ends too early. The bookstore tab is treated as ready as soon as any recommended book appears, and the community tab as soon as any thread appears, even if their other rows have not arrived. The classify tab is treated as ready at the very first check. Each SCREEN line should report complete totals, and only after all of that tab's data is in.

The start loop in start() waits on idleUntil until summary(tab) returns something other than null, then shows the screen with that text. So summary does two jobs. It counts what a tab shows, and through null it says whether the tab has finished loading. Both jobs have a weakness in the bookstore, community and classify branches.

Take counting first. In the bookstore branch, an image row does `banners = ((ShowImagesDto) row.getData()).getImages().size();`. The comment above that line admits that with several image rows only the last one's images are kept. The community branch does the same for banners. It also assigns `recommended` from `getBookPost().size()`, so a second recommend row would replace the first row's count. A SCREEN line called "banners" or "recommended threads" should give the total the tab shows, not the size of whichever row happened to come last. The sections and books counters already use ++ and +=, so summing the others makes the branch consistent with itself.

Now readiness. The bookstore branch returns null only while `recommended == 0`, and the community branch only while `threads == 0`. Banners, sections and recommended books are probably served by separate requests, so the recommended rows can land before the image row or the sections. Then the screen is printed and drawn half-filled, and the line reads as if the feed had no banners. The classify branch is worse. Its comment says outright that it is never null, so `data(v, R.id.recyclerview1).size()` can report 0 channels simply because the request has not answered yet.

For the fix, I want one rule for every list-backed tab: the tab is ready once each kind of content it counts has at least one row. I put that rule in one small private helper. It takes the finished text and the counts that must be non-zero, and it returns the text, or null while any count is still zero. Each branch then builds its text as today and names its readiness counts in the same call. I prefer this to three hand-written conditions, which would drift apart the way the current ones already differ.

The readiness counts need care. For banners I could test `banners > 0`, but an image row with an empty image list has still arrived. Waiting on its size would wait forever even though the request has answered. So I keep a separate count of image rows, and for the community tab a count of recommend rows, next to the summed sizes. Presence decides readiness and the summed sizes go into the text. For the bookstore, the readiness counts are image rows, sections and recommended books. For the community tab, they are image rows, recommend rows and threads. For classify, they are the sizes of both lists. The number of books inside sections stays out of the readiness rule, because a section may legitimately be empty.

An example with the present lines. Suppose the bookstore adapter holds two image rows with 3 and 2 images, one horizontal section with a big post and 4 posts, and 6 recommended books. summary returns "2 banners, 1 book sections with 5 books, 6 recommended books". With the new lines it returns "5 banners, 1 book sections with 5 books, 6 recommended books". Now suppose only the 6 recommended books have arrived. The present code is already done and prints "0 banners, 0 book sections with 0 books, 6 recommended books". The new code returns null and idleUntil keeps stepping the looper.

A classify example. At the first check both recycler adapters are empty. Today summary returns "0 channels, 0 community sections" at once and the screen is taken. With the change it returns null until both lists hold data. Then it reports, say, "8 channels, 3 community sections", with whatever sizes they have by then.

There is an edge case. This is a stricter test. If the backend stand-in serves a bookstore feed with no image row at all, or a community feed with no recommend row, the wait for that tab will now never end. idleUntil probably fails with its message naming the tab, "tab bookstore" or "tab community". I think that is the right outcome for a run whose purpose is to show every screen loaded. A missing kind of row now surfaces as a failure naming the tab, instead of as a quietly incomplete outline. The mine and bookcase branches stay as they are. Their text comes from views rather than adapter lists, and nothing in them counts rows.

Some comments become false and have to be mended. The bookstore comment about assigning rather than adding goes, and so does its note that only the recommended count decides readiness. The community comment "again assigned rather than summed" goes too, and so does the classify remark that it is never null. The summary Javadoc should say that null means any of the tab's requests is still running. The comment in the start loop should say that summary waits for all of a tab's data, not just some of it.

A caller would notice only the SCREEN lines. Banner totals and community recommended totals can be higher where several rows exist, and the bookstore, community and classify screens are printed later, once their data is complete. The order of tabs, the text format of each line, the outline and the PNG naming are untouched. The helper is private, so no other file depends on it.

Some cases should stay pinned down. With several image rows, the banner count is their sum. A tab missing any one readiness kind keeps returning null. An image row without images still counts as arrived. The classify tab waits until both of its lists are non-empty.

@@ -134,28 +134,30 @@
             if (i > 0) {
                 main.findViewById(TAB_BUTTONS[i]).performClick();
             }
-            // summary returns null until the tab's data has arrived, which is what ends the wait.
+            // summary returns null until every part of the tab's data has arrived, which is what
+            // ends the wait.
             idleUntil("tab " + TABS[i], () -> summary(tab) != null);
             show(main, " tab=" + TABS[i], summary(tab));
         }
     }
 
-    /** What the tab shows, counted from its adapters' data; null while its requests still run. */
+    /** What the tab shows, counted from its adapters' data; null while any of its requests still runs. */
     private static String summary(Fragment tab) {
         View v = tab.getView();
         // Counts the mixed list of the bookstore: image rows, horizontal sections and single
         // recommended books.
         if (tab instanceof BookStoreFragment) {
             List<MultiTypeDto> rows = data(v, R.id.rvBookstore);
+            int imageRows = 0;
             int banners = 0;
             int recommended = 0;
             int sections = 0;
             int books = 0;
             for (MultiTypeDto row : rows) {
                 if (row.getData() instanceof ShowImagesDto) {
-                    // Assigned, not added, so with several image rows only the last one's image
-                    // count is kept.
-                    banners = ((ShowImagesDto) row.getData()).getImages().size();
+                    // Added, so with several image rows every row's images are counted.
+                    imageRows++;
+                    banners += ((ShowImagesDto) row.getData()).getImages().size();
                 } else if (row.getData() instanceof HomeHorizontalDto) {
                     HomeHorizontalDto h = (HomeHorizontalDto) row.getData();
                     sections++;
@@ -166,32 +168,41 @@
                     recommended++;
                 }
             }
-            // Only the recommended count decides readiness: with none, the tab is treated as still
-            // loading.
-            return recommended == 0 ? null : banners + " banners, " + sections + " book sections with " + books + " books, "
-                    + recommended + " recommended books";
+            // Image rows, sections and recommended books may arrive separately, so the tab counts
+            // as loaded only once each kind has at least one row. A row's presence, not its size,
+            // decides, so an image row without images still counts as arrived.
+            return ready(banners + " banners, " + sections + " book sections with " + books + " books, "
+                    + recommended + " recommended books", imageRows, sections, recommended);
         }
         if (tab instanceof CommunityFragment) {
             List<MultipleDto> rows = data(v, R.id.rvList);
+            int imageRows = 0;
             int banners = 0;
+            int recommendRows = 0;
             int recommended = 0;
             int threads = 0;
             for (MultipleDto row : rows) {
                 if (row instanceof ShowImagesDto) {
-                    banners = ((ShowImagesDto) row).getImages().size();
+                    imageRows++;
+                    banners += ((ShowImagesDto) row).getImages().size();
                 } else if (row instanceof CommunityRecommendDto) {
-                    // Taken from the single recommend row's own list, again assigned rather than
-                    // summed.
-                    recommended = ((CommunityRecommendDto) row).getBookPost().size();
+                    // Summed over the recommend rows' own lists, like the banners.
+                    recommendRows++;
+                    recommended += ((CommunityRecommendDto) row).getBookPost().size();
                 } else if (row instanceof BookPostDto) {
                     threads++;
                 }
             }
-            return threads == 0 ? null : banners + " banners, " + recommended + " recommended threads, " + threads + " new threads";
+            // As for the bookstore, every kind of row must be present before the tab is ready.
+            return ready(banners + " banners, " + recommended + " recommended threads, " + threads + " new threads",
+                    imageRows, recommendRows, threads);
         }
         if (tab instanceof NewClassifyFragment) {
-            // Never null, so the classify tab counts as ready at the first check.
-            return data(v, R.id.recyclerview1).size() + " channels, " + data(v, R.id.recyclerview2).size() + " community sections";
+            // Each list is filled by a request of its own, so both must hold data before the
+            // classify tab counts as ready.
+            int channels = data(v, R.id.recyclerview1).size();
+            int communities = data(v, R.id.recyclerview2).size();
+            return ready(channels + " channels, " + communities + " community sections", channels, communities);
         }
         if (tab instanceof MineFragment) {
             // A shown login button means no user; otherwise the name view's text is reported.
@@ -207,6 +218,19 @@
         // Unchecked cast: T is whatever the caller's variable says, and a wrong guess only fails
         // when an element is used as T.
         return ((BaseAdapter<T>) ((RecyclerView) root.findViewById(recyclerId)).getAdapter()).getData();
+    }
+
+    /**
+     * The text once every count has arrived; null while any of them is still zero, since each
+     * count stands for rows a request of the tab has yet to deliver.
+     */
+    private static String ready(String text, int... counts) {
+        for (int count : counts) {
+            if (count == 0) {
+                return null;
+            }
+        }
+        return text;
     }
 
     /** Lets the main looper run its frames and the image loads finish. */
